The shelf category list shows broken rows. Books that have no category id are lumped together into one extra row with no id. That row usually has no name, and tapping it sends a missing id both to the click tracker and to the category results screen. A real category can also end up with a blank title whenever the book that happens to come first in its group has no category name, even though other books in the group do. The list should show only categories that can be opened, and each row should carry a name whenever any of its books supplies one.

Today getShelfAndShowCategories walks shelf.getBooks() and groups every product into a HashMap keyed by product.getCategoryId(). The comment above the map says that books with a null category id all go into one group under the null key, which HashMap accepts. So nothing is filtered out. Every distinct id value, null included, becomes a key, and the second loop turns each key into a Category built from productsList.get(0).getCategoryName(), the key, the group size and 0.

The null group is where the trouble starts. It becomes an ordinary row with a null id. The adapter gets this presenter as its click listener, so tapping that row reaches onItemClicked. That method passes clickedCategory.getId() unchecked to _audiotekaTracker.trackCategoryClicked and to NavigationService.navigateToCategoryResult. A category results screen for a null id has nothing sensible to show. Depending on how the navigation builds its request, it is probably an empty screen at best and a failure at worst. An empty or whitespace-only id string causes the same problem, because HashMap treats "" as a key like any other.

The second weakness is in the naming. The row name always comes from the first product in the group. Shelf data that is missing the category name on one book but has it on others will show a blank row title or not, depending on which book comes first. Insertion order within a group follows shelf order, so the result is deterministic, but it is arbitrary from the user's point of view.

I want a single rule for what counts as a category: a product belongs to a category row only if its category id is non-null and not blank after trimming. I will put that test in a small private static helper, hasCategoryId, because I need it in two places. The grouping loop skips products that fail it. onItemClicked returns early without tracking or navigating for a category that fails it. The grouping no longer creates such rows, so the guard in onItemClicked is a second line of defence, in case a Category ever reaches the click listener by another path. It costs one condition and keeps the tracker from recording nonsense ids.

I considered keeping the books without an id as a visible row under some "other" label. That would need a string resource and a navigation target this presenter does not have. A category id is what navigateToCategoryResult needs, and there is no id to give it. Leaving such books out of the category list is the honest option. They still show up in the shelf list presenters, which do not group by category. I also considered normalising ids by trimming them before grouping, so that "5" and " 5" merge. That would change which keys reach navigation, so I leave the id values untouched. Only blank values are rejected.

For the name, a second helper, findCategoryName, goes through the group's products and returns the first category name that is non-null and not blank. If none has one, it falls back to the first product's name, exactly as today, so groups where every name is missing behave as before. The row still uses the raw key as its id and productsList.size() as its count. The count includes every book with that id, whichever book supplied the name.

While grouping I will read product.getCategoryId() once into a local, instead of calling it twice per product. This is needed anyway, since the skip test uses the same value. I also need to fix the comments this change makes false. The map comment about the null key becomes a note that books without an id are left out. The row-building comment now says the name comes from the first product that has one. The file header, which promises one row per group, now says that books without a category id are skipped. The remark about HashMap iteration order stays true and stays, because ordering is not what I am fixing here.

Take an example shelf: book A has id "5" and no name, book B has id "5" and name "Crime", and book C has a null id and no name. Under the present lines the map holds two keys, "5" with [A, B] and null with [C]. The list gets a row with a null name, id "5" and count 2, and a row with a null name, id null and count 1, in either order. Tapping the second row tracks and navigates with null. Under the new lines C is skipped, and the list holds one row, "Crime", id "5", count 2.

A second example: two books, one with id "" and one with id "   ", both named "Misc". Today that gives two rows with the ids "" and "   ", each with count 1, and each tap navigates with a blank id. With the change both books are skipped and the list is empty. If the shelf holds only such books, _view.updateAdapter receives an adapter over an empty list. That is presumably how an empty shelf already looks.

Other edge cases: an empty shelf still gives an empty list. A category whose books all lack a name still gets a null or blank title, the same as now, because the fallback is the first product's name. The exception handling around _shelfFacade.getShelf() does not change. Category.getId() is probably a String, given that the constructor receives the String key as its id, so hasCategoryId can take it directly. Nothing about loadData, the pending-load flag or the bus listener changes, and the fragment that creates this presenter with the no-argument constructor still works.

A test should build a shelf with a mix of books: valid ids, null, empty and whitespace ids, and a group whose first product has no name. It should then pin down three things. The adapter list holds exactly the valid ids, with the right counts. The row name is the first non-blank name in its group. onItemClicked with a Category whose id is null or blank calls neither the tracker nor the navigation service.

@@ -1,6 +1,7 @@
 /*
  * Builds the shelf's category list. After the shelf loads or changes, it groups the shelf books by
  * category id and shows one Category row per group, holding the group's name and book count.
+ * Books without a category id (null or blank) cannot be opened as a category and are skipped.
  * Clicking a row is tracked and opens that category's results. It uses the same pending-load flag
  * as the shelf list presenters, but listens only to shelf-loaded and shelf-state events.
  */
@@ -60,6 +61,10 @@
 
     @Override
     public void onItemClicked(Category clickedCategory) {
+        // A row without a category id has no results to open, so it is neither tracked nor
+        // navigated to.
+        if (!hasCategoryId(clickedCategory.getId()))
+            return;
         _audiotekaTracker.trackCategoryClicked(clickedCategory.getId());
         NavigationService.navigateToCategoryResult(_view.getCurrentContext(), clickedCategory.getId());
     }
@@ -67,27 +72,31 @@
     private void getShelfAndShowCategories() {
         try {
             Shelf shelf = _shelfFacade.getShelf();
-            // Books with a null category id all land in one group under the null key, which
-            // HashMap accepts.
+            // Books without a category id (null or blank) are left out: they would form a row
+            // that has no category to open.
             HashMap<String, ArrayList<ProductTypeForShelf>> categories = new HashMap<>();
             for (ProductTypeForShelf product : shelf.getBooks()) {
-                if (categories.containsKey(product.getCategoryId()))
-                    categories.get(product.getCategoryId()).add(product);
+                String categoryId = product.getCategoryId();
+                if (!hasCategoryId(categoryId))
+                    continue;
+                if (categories.containsKey(categoryId))
+                    categories.get(categoryId).add(product);
                 else {
                     ArrayList<ProductTypeForShelf> newList = new ArrayList<ProductTypeForShelf>();
                     newList.add(product);
-                    categories.put(product.getCategoryId(), newList);
+                    categories.put(categoryId, newList);
                 }
             }
             ArrayList<Category> categoriesData = new ArrayList<>();
             // HashMap iteration order is unspecified, so the row order does not follow shelf
-            // order. Each row takes its name from the first product of its group and its count
-            // from the group size. For example, three books with id "5" give one row with count 3.
+            // order. Each row takes its name from the first product of its group that has a
+            // non-blank one (or the first product if none has) and its count from the group
+            // size. For example, three books with id "5" give one row with count 3.
             for (String key : categories.keySet()) {
                 ArrayList<ProductTypeForShelf> productsList = categories.get(key);
                 categoriesData.add(
                         new Category(
-                                productsList.get(0).getCategoryName(),
+                                findCategoryName(productsList),
                                 key,
                                 productsList.size(),
                                 0
@@ -104,4 +113,17 @@
             handleException(ex);
         }
     }
+
+    private static boolean hasCategoryId(String categoryId) {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
+
+    private static String findCategoryName(ArrayList<ProductTypeForShelf> productsList) {
+        for (ProductTypeForShelf product : productsList) {
+            String name = product.getCategoryName();
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        return productsList.get(0).getCategoryName();
+    }
 }
